Saving an electronic resource link for a site and bib always adds a row, so saving the same link again leaves two rows for one URL. Checking first does not reliably help: a URL over 2048 characters is stored cut, yet the lookup by site, bib and URL compares the uncut text and misses it.

Callers should be able to save one link, or a whole list for one site and bib, so that a URL already held only gets its display text replaced. The lookup should find over-long URLs too. Plain creation must keep adding rows exactly as it does now.

Both create methods do the same thing today: they fill a fresh SiteSpecificWebInfo, hand it to EJBHelper.create and then invalidate the entity cache entry for the generated ID. Neither looks at what the site and bib already hold. That is fine for a caller who knows the link is new, but it gives nothing to a caller who simply wants the link to be there afterwards.

Take site 5, bib 70 and a URL reading "catalog/item". Calling create with the description "Guide" adds a row. Calling it later with "Study guide" adds another, so the bib now carries the same URL twice under two texts. With the behaviour I want, the second save finds the first row, sets its text to "Study guide" and returns it, and one row remains.

A careful caller could try findBySiteIDBibIDAndURL first, but that has a hole. The setter keeps at most 2048 characters of a URL, while the finder puts the raw argument into its parameters. A 3000-character URL is stored as its first 2048 characters and then searched for with all 3000, so the match on the stored URL fails. The lookup misses the very row that the same argument produced, and a check-then-create caller adds a duplicate each time.

The cause is that the limit lives only inside the setter. I want one place that says what a URL looks like once stored, and both the setter and every comparison should go through it. A small private helper, toStoredURL, does that with a named limit of 2048. The setter's result does not change, since it makes the same truncate call with the same value.

In the finder I pass the URL through that helper before binding it. For a URL of 2048 characters or fewer nothing is cut, so existing lookups ask the same question as before. For the 3000-character example the bound value becomes the 2048 characters that the row holds, and the row is found. A null argument now reaches StringHelper.truncate from the finder as well; the setter already hands it whatever it is given, so it probably tolerates null, but I should check that.

For saving, I considered changing create itself to reuse a matching row. I reject that: its name and its present contract say a new row appears, and the test value object calls create and copies back the result. Changing it would quietly alter what existing callers receive. A separate createOrUpdate leaves them alone and makes the choice explicit at the call.

I also considered building createOrUpdate on findBySiteIDBibIDAndURL. That finder declares EJB3FinderException, and a missing row is probably reported that way, which would turn the ordinary case of a new link into exception handling. It would also cost a query per link for a list. Loading the rows for the site and bib once through findBySiteIDAndBibID and indexing them by URL serves both the single save and the list.

The list version takes the site and bib as arguments and reads only the URL and text from each value object. This makes one call cover one site and bib, which is what the single query needs, and I say in the comment that any IDs in the values are ignored. The parameter accepts lists of subclasses too, since the test class passes itself as a SiteSpecificWebInfoVO.

A list can repeat a URL within itself. Each newly stored row therefore goes into the index at once, so a later entry with that URL updates it instead of adding another. If the list holds "a" with "One", "b" with "Two" and "a" with "Three", an empty site and bib end with two rows: "a" with "Three" and "b" with "Two". The result holds each row once, in the order in which its URL first appears, which a LinkedHashMap gives because putting an existing key keeps its position.

Duplicates may already be in the table. I do not want to remove rows here, because saving a link is no licence to delete data, and nothing in this code shows how a removal should go. The index keeps the first row it meets for a URL, so repeated saves probably settle on the lowest ID as long as the finder orders by ID. The remaining duplicates stay untouched. Links missing from the list also stay; this is a save and not a replacement of the whole set.

Matching on the stored form has one consequence worth accepting: two URLs that differ only after character 2048 count as the same link. They would be stored as identical text anyway, so no row could tell them apart later. Case and surrounding spaces are not normalised, because the plain create does not do that either and I do not want two notions of equality.

For an update I set the text through setElectronicResourceDisplayable, so its own length cap applies, and then invalidate the entity cache entry as creation does. I expect the rows from the finder to be managed entities whose changes are written with the transaction, as entities here probably are, but an integration test has to confirm it. The given description always replaces the old one, null included, which is easier to predict than a rule that sometimes keeps the old text. Two transactions saving the same new URL at once can still both add a row; only a database constraint would stop that, and existing duplicates could stand in its way.

The shared filling and persisting belongs in one private method, persistNew, which both creates and the new path use. The first create currently writes the site and bib fields directly and the second uses setters; I use the setters throughout. Each create keeps its own catch and its exact message, including the differing spelling of Create, so failures read as they do now. The new methods wrap failures in a CreateException in the same way, naming the site and bib. In a list, a failure partway through leaves earlier entries to the caller's transaction, and whether that rolls back is the caller's decision.

Tests should pin a second save of the same URL returning the same web info ID with the new text and leaving one row. They should save a 3000-character URL twice and find one row, and look it up with the full 3000 characters through the finder. The list case with "a", "b", "a" should check row count, order and final text, and an empty list should return an empty result. Finally, two plain create calls with one URL should still produce two rows, so that the old contract is held down as firmly as the new one.

@@ -1,8 +1,10 @@
 /*
  * Persistent entity that ties a site and a bibliographic record ID to an electronic resource URL
  * and its display text, with a generated numeric ID. The entity is declared for Hibernate's
- * transactional second-level cache and for a small EntityCache. Both create methods fill the
- * fields, persist through EJBHelper and then invalidate the entity cache entry for the new ID. The
+ * transactional second-level cache and for a small EntityCache. Both create methods always add a
+ * row: they fill the fields, persist through EJBHelper and then invalidate the entity cache entry
+ * for the new ID. The createOrUpdate methods add a row only when the site and bib have none with
+ * the same stored URL, and otherwise replace the display text of the row that is there. The
  * finders fetch by ID, fetch the first match on site, bib and URL, or list rows by site and bib or
  * by bib alone. The URL and description setters cap their lengths, and conversion to and from the
  * value object uses its initialize and merge.
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -67,6 +71,9 @@
 public class SiteSpecificWebInfo extends ConsortiumEntity
 {
     private static final long serialVersionUID = 1L;
+
+    // Longest URL that a row holds. Stored and compared URLs are both cut to this length.
+    private static final int MAX_URL_LENGTH = 2048;
     
     // Filled by the HibernateSequenceCache generator declared above when the entity is persisted,
     // so it is null on a new instance until EJBHelper.create runs.
@@ -111,13 +118,14 @@
     }
 
     // Returns only the first row whose site, bib and stored URL all match, as picked by
-    // EJBHelper.findFirst.
+    // EJBHelper.findFirst. The given URL is cut to the stored length before it is compared, so a
+    // URL longer than a row can hold still finds the row that was saved from it.
     public static SiteSpecificWebInfo findBySiteIDBibIDAndURL(Long siteID, Long bibID, String url) throws EJB3FinderException {
 
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
         vals.put("siteID", siteID);
         vals.put("bibID", bibID);
-        vals.put("electronicResource", url);
+        vals.put("electronicResource", toStoredURL(url));
 
         return (SiteSpecificWebInfo)EJBHelper.findFirst("SiteSpecificWebInfo.findBySiteIDBibIDAndURL", vals);
     }
@@ -146,27 +154,15 @@
         return siteSpecificWebInfos;
     }
     
-    // Site and bib IDs are written straight to the fields, while the URL and description go
-    // through their setters so the length limits apply. Any failure, including one during
+    // Always adds a row, even when the site and bib already have one with the same URL; see
+    // createOrUpdate for saving without duplicates. Any failure, including one during
     // persistence, is rethrown as a CreateException that names the site and bib IDs.
     public static SiteSpecificWebInfo create(Long siteID, Long bibID, String url, String description)
     throws CreateException
     {
-        SiteSpecificWebInfo siteSpecificWebInfo = new SiteSpecificWebInfo();
-        
         try
         {
-            siteSpecificWebInfo.siteID = siteID;
-            siteSpecificWebInfo.bibID = bibID;
-            
-            siteSpecificWebInfo.setElectronicResource(url);
-            siteSpecificWebInfo.setElectronicResourceDisplayable(description);
-            
-            siteSpecificWebInfo = EJBHelper.create(siteSpecificWebInfo);
-            // Runs after create because the generated ID exists only once the entity is persisted;
-            // it drops any cached entry held under that ID.
-            EJBHelper.invalidateEntityCache(SiteSpecificWebInfo.class,
-                    siteSpecificWebInfo.getWebInfoID());
+            return persistNew(siteID, bibID, url, description);
         }
         catch (Exception ex)
         {
@@ -174,8 +170,6 @@
                 "SiteSpecificWebInfo.Create() exception (siteID: " + siteID +
                 ", bibID: " + bibID + ") -- " + StringHelper.stackTraceToString(ex));
         }
-        
-        return siteSpecificWebInfo;
     }
     
     // Copies site, bib, URL and description from the value object through the setters. Any ID the
@@ -183,18 +177,10 @@
     public static SiteSpecificWebInfo create(SiteSpecificWebInfoVO value)
     throws CreateException
     {
-        SiteSpecificWebInfo siteSpecificWebInfo = new SiteSpecificWebInfo();
-        
         try
         {
-            siteSpecificWebInfo.setSiteID(value.getSiteID());
-            siteSpecificWebInfo.setBibID(value.getBibID());
-            siteSpecificWebInfo.setElectronicResource(value.getElectronicResource());
-            siteSpecificWebInfo.setElectronicResourceDisplayable(value.getElectronicResourceDisplayable());
-            
-            siteSpecificWebInfo = EJBHelper.create(siteSpecificWebInfo);
-            EJBHelper.invalidateEntityCache(SiteSpecificWebInfo.class,
-                    siteSpecificWebInfo.getWebInfoID());
+            return persistNew(value.getSiteID(), value.getBibID(),
+                    value.getElectronicResource(), value.getElectronicResourceDisplayable());
         }
         catch (Exception ex)
         {
@@ -202,9 +188,120 @@
                 "SiteSpecificWebInfo.create() exception (siteID: " + value.getSiteID() +
                 ", bibID: " + value.getBibID() + ") -- " + StringHelper.stackTraceToString(ex));
         }
-        
+    }
+
+    // Saves one link for a site and bib. If they already have a row with the same stored URL, its
+    // display text is replaced by the description and that row is returned; otherwise a row is
+    // added. Failures are rethrown as in create.
+    public static SiteSpecificWebInfo createOrUpdate(Long siteID, Long bibID, String url, String description)
+    throws CreateException
+    {
+        try
+        {
+            return store(indexByURL(siteID, bibID), siteID, bibID, url, description);
+        }
+        catch (Exception ex)
+        {
+            throw new CreateException(
+                "SiteSpecificWebInfo.createOrUpdate() exception (siteID: " + siteID +
+                ", bibID: " + bibID + ") -- " + StringHelper.stackTraceToString(ex));
+        }
+    }
+
+    // Saves a list of links for one site and bib, each as createOrUpdate does. Only the URL and
+    // display text of the values are used; any IDs they hold are ignored. When a URL is repeated
+    // in the list, the last display text wins. Returns each saved row once, in the order in which
+    // its URL first appears. Rows whose URL is not in the list are left as they are.
+    public static List<SiteSpecificWebInfo> createOrUpdateAll(Long siteID, Long bibID,
+            List<? extends SiteSpecificWebInfoVO> values)
+    throws CreateException
+    {
+        try
+        {
+            Map<String, SiteSpecificWebInfo> existing = indexByURL(siteID, bibID);
+            Map<String, SiteSpecificWebInfo> saved = new LinkedHashMap<String, SiteSpecificWebInfo>();
+
+            for (SiteSpecificWebInfoVO value : values)
+            {
+                SiteSpecificWebInfo siteSpecificWebInfo = store(existing, siteID, bibID,
+                        value.getElectronicResource(), value.getElectronicResourceDisplayable());
+                saved.put(siteSpecificWebInfo.getElectronicResource(), siteSpecificWebInfo);
+            }
+
+            return new ArrayList<SiteSpecificWebInfo>(saved.values());
+        }
+        catch (Exception ex)
+        {
+            throw new CreateException(
+                "SiteSpecificWebInfo.createOrUpdateAll() exception (siteID: " + siteID +
+                ", bibID: " + bibID + ") -- " + StringHelper.stackTraceToString(ex));
+        }
+    }
+
+    // Fills a new entity through the setters, so the length limits apply, and persists it.
+    private static SiteSpecificWebInfo persistNew(Long siteID, Long bibID, String url, String description)
+    throws Exception
+    {
+        SiteSpecificWebInfo siteSpecificWebInfo = new SiteSpecificWebInfo();
+        siteSpecificWebInfo.setSiteID(siteID);
+        siteSpecificWebInfo.setBibID(bibID);
+        siteSpecificWebInfo.setElectronicResource(url);
+        siteSpecificWebInfo.setElectronicResourceDisplayable(description);
+
+        siteSpecificWebInfo = EJBHelper.create(siteSpecificWebInfo);
+        // Runs after create because the generated ID exists only once the entity is persisted;
+        // it drops any cached entry held under that ID.
+        EJBHelper.invalidateEntityCache(SiteSpecificWebInfo.class,
+                siteSpecificWebInfo.getWebInfoID());
+
         return siteSpecificWebInfo;
     }
+
+    // Updates the row that existing holds for the URL, or adds one and records it in existing so
+    // that a later link with the same URL finds it.
+    private static SiteSpecificWebInfo store(Map<String, SiteSpecificWebInfo> existing,
+            Long siteID, Long bibID, String url, String description)
+    throws Exception
+    {
+        SiteSpecificWebInfo siteSpecificWebInfo = existing.get(toStoredURL(url));
+
+        if (siteSpecificWebInfo == null)
+        {
+            siteSpecificWebInfo = persistNew(siteID, bibID, url, description);
+            existing.put(siteSpecificWebInfo.getElectronicResource(), siteSpecificWebInfo);
+        }
+        else
+        {
+            siteSpecificWebInfo.setElectronicResourceDisplayable(description);
+            EJBHelper.invalidateEntityCache(SiteSpecificWebInfo.class,
+                    siteSpecificWebInfo.getWebInfoID());
+        }
+
+        return siteSpecificWebInfo;
+    }
+
+    // Maps each stored URL of the site and bib to its row. Where older rows share a URL, the
+    // first one found is kept.
+    private static Map<String, SiteSpecificWebInfo> indexByURL(Long siteID, Long bibID)
+    {
+        Map<String, SiteSpecificWebInfo> byURL = new HashMap<String, SiteSpecificWebInfo>();
+
+        for (SiteSpecificWebInfo siteSpecificWebInfo : findBySiteIDAndBibID(siteID, bibID))
+        {
+            if (!byURL.containsKey(siteSpecificWebInfo.getElectronicResource()))
+            {
+                byURL.put(siteSpecificWebInfo.getElectronicResource(), siteSpecificWebInfo);
+            }
+        }
+
+        return byURL;
+    }
+
+    // The form in which a URL is stored, and so the form to use when comparing with stored ones.
+    private static String toStoredURL(String url)
+    {
+        return StringHelper.truncate(url, MAX_URL_LENGTH, false);
+    }
     
     public Long getWebInfoID()
     {
@@ -243,8 +340,9 @@
     
     public void setElectronicResource(String url)
     {
-        // Keeps at most 2048 characters, so a 3000-character URL is stored as its first 2048.
-        this.electronicResource = StringHelper.truncate(url, 2048, false);
+        // Keeps at most MAX_URL_LENGTH characters, so a 3000-character URL is stored as its
+        // first 2048.
+        this.electronicResource = toStoredURL(url);
     }
     
     public String getElectronicResourceDisplayable()
